Taking an ad from a native ad manager always makes the calling thread wait until the UI thread has done the lookup. Background code stalls behind whatever the UI thread is busy with. Callers should also be able to ask for one ad or a list, with or without a scene, return immediately, and receive the result on the UI thread later, with null when nothing could be taken. A caller must be able to withdraw such a request while it is still waiting, and destroying the manager must drop all waiting requests silently. The existing blocking calls keep working as they do.

All four ways of taking an ad have the same shape today. getAd() and getAdList(), and their scene variants, build a Callable and hand it to ThreadHelper.runOnUiThreadBlockingNoException, and the comment in getAd() says plainly that the calling thread waits for the result. So the cost of taking an ad is not only the lookup in the delegate but also everything queued on the UI thread ahead of it.

That is a poor fit for a caller on a worker thread. Suppose such a thread calls getAdList() while the UI thread is in the middle of 300 ms of layout work. The worker is parked for at least those 300 ms, and if it holds a lock that the UI thread wants next, the two can wait on each other. The signature offers no way out, because the result is the return value.

The lookup itself should stay on the UI thread. The present code goes to some trouble to put it there, and the delegate probably relies on that, since the ads it gives out end up in views. So I don't want to run the lookup on the caller's thread. What I want to remove is only the waiting: queue the same lookup, return, and deliver the outcome through a callback.

I could add the result methods to NativeAdManagerListener, but that is a bad place. The listener is implemented elsewhere in the program, AppOpenAdManager for one, and a new abstract method would break every implementer. It also describes events of the placement, whereas a fetch result belongs to the one caller who asked. A separate small interface, AdFetchCallback, with a type parameter covers the single ad and the list with one method, onFetched.

The two ways of taking an ad must never drift apart, so I don't want a second copy of each delegate call. I pull the four Callables out into private methods, adLookup and adListLookup, each with a plain and a scene form. The blocking getters pass them to ThreadHelper as before, and the new fetchAd and fetchAdList pass them to one private postFetch. The plain and scene forms stay separate on purpose: getNativeAd() and getNativeAdWithViewWhen(scene) are different delegate calls, and folding them together through a null scene would change which one a caller with a null scene reaches.

For the queueing I use a Handler bound to the main Looper, owned by the manager. ThreadHelper may well have a posting method, but I would have to check its name and semantics, and I need something it probably doesn't give me: removal of exactly this manager's pending work. A private Handler does that, because removeCallbacksAndMessages only touches what was posted through that same Handler.

Fetches are always posted, even when the caller is already on the UI thread. Running the lookup inline there would save one trip through the queue, but then onFetched would sometimes run inside fetchAd and sometimes after it, and code that sets up state right after the call would work on one thread and fail on the other. One rule is easier to rely on.

Failure needs a decision. The blocking helper has NoException in its name, so a lookup that throws most likely ends in a null return there. A Runnable posted to the main Looper has no such protection, and an exception from the delegate would take the app down. postFetch therefore catches Exception around lookup.call() and reports null, which is also what the lookups give when adDelegate is null. The call to onFetched sits outside that try, so a bug in the caller's own callback still surfaces instead of being swallowed.

Withdrawing a request matters because a callback usually captures a screen, and the manager can outlive it. I post with the callback itself as the token, through postAtTime with the current uptime, and cancelFetch removes by that token. Tokens are compared by identity, so the caller has to pass the same object it fetched with. There is a trap: a null token means everything to removeCallbacksAndMessages, so cancelFetch(null) would wipe all waiting fetches. It has to do nothing instead. Likewise a fetch with a null callback must not reach the delegate at all, since it would take an ad that nobody receives.

That same null token is exactly what destroyAd needs. It drops every waiting fetch first, before the listeners are detached and the delegate is destroyed, so that no queued lookup runs against a destroyed delegate. The dropped callbacks are not told. Detaching the listeners already means that a destroyed manager goes quiet, and calling back into a screen that is being torn down is what the caller is trying to avoid. If destroyAd is called from another thread while a fetch is already running on the UI thread, that one may still deliver; I accept that and state in the comments that only fetches that have not started are dropped.

The list size deserves a look because the lookup is now deferred. In the present getAdList(), adSize is read inside call(), so on the UI thread when the lookup runs, not when the method is entered. With the default adSize of 1 and a config of 5 set beforehand, getAdList() asks the delegate for 5, and it still does afterwards. For fetchAdList the window is wider: if the size is 5 at the fetch and a config with 3 arrives before the UI thread gets to it, the delegate is asked for 3. I keep the read where it is, so both forms follow the latest config, and say so in setLoadConfig. The posting also orders the write of adSize before the read when the config is set on the same thread that fetches.

To put the earlier example in numbers: with the UI thread busy for 300 ms and adSize at 5, a worker calling getAdList() gets its list after those 300 ms, and that does not change. A worker calling fetchAdList(callback) is back at once, and after the busy stretch onFetched receives whatever adDelegate.getAdList(5) returned. Existing callers such as MediationItemManager, which assigns the result of getAdList() to a List<INativeAd>, compile and behave as they do, because the signatures and the lookups are the same.

Some comments become wrong unless I mend them. The class comment says ads are taken with the blocking pair only and that destroyAd merely detaches the listeners, and the comment on adSize mentions getAdList alone. The order described in destroyAd also gains a step at the front. I update these together with the code.

Tests should pin down the behaviour a caller can see, with the main Looper under the test's control. A fetch made on the UI thread must not call back before the Looper advances; each of the four fetches must reach the same delegate method as its blocking twin; a throwing lookup must give null. cancelFetch must stop its own callback and leave another one waiting, cancelFetch(null) must leave all of them, and after destroyAd no waiting callback may fire. One case should change the load config between fetchAdList and the lookup and expect the newer size.

@@ -2,14 +2,19 @@
  * Public entry point for native ads on one placement. It wraps one internal manager built in the
  * constructor and hands loading, readiness checks, listener wiring and teardown to it. Requests go
  * through requestAd as a preload or a load, and may be tagged with a scene. Ads are then taken
- * with getAd or getAdList, which run the lookup on the UI thread and block the caller until it
- * returns. The adSize from the last non-null load config decides how many ads getAdList asks for,
- * and destroyAd detaches both listeners before it destroys the delegate.
+ * either with getAd or getAdList, which run the lookup on the UI thread and block the caller until
+ * it returns, or with fetchAd or fetchAdList, which return at once and hand the result to a
+ * callback on the UI thread. The adSize from the last non-null load config decides how many ads
+ * both list forms ask for. destroyAd drops the fetches that have not started yet and detaches both
+ * listeners before it destroys the delegate.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.miglobaladsdk.AdLoadParams;
 import com.xiaomi.miglobaladsdk.advalue.OnAdPaidEventListener;
@@ -40,10 +45,15 @@
      */
     private NativeAdManagerInternal adDelegate = null;
     /**
-     * Number of ads that getAdList asks for; it stays 1 until setLoadConfig receives a non-null
-     * config.
+     * Number of ads that getAdList and fetchAdList ask for; it stays 1 until setLoadConfig
+     * receives a non-null config.
      */
     private int adSize = 1;
+    /**
+     * Queues the fetches of this manager on the UI thread. Nothing else is posted through it, so
+     * clearing it drops exactly the fetches that are still waiting.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdManager(Context context, String placeId) {
         this(context, placeId, false);
@@ -92,6 +102,8 @@
 
     public void setLoadConfig(LoadConfigBean config) {
         // A null config leaves adSize as it was, but it is still forwarded to the delegate.
+        // The size is read when a list lookup runs, so a list fetch that is still waiting for the
+        // UI thread already asks for the new number of ads.
         if (config != null) {
             adSize = config.adSize;
         }
@@ -161,6 +173,9 @@
     }
 
     public void destroyAd() {
+        // Waiting fetches go first, so none of them looks up an ad in a destroyed delegate; their
+        // callbacks are not called. A null token matches everything posted through this handler.
+        fetchHandler.removeCallbacksAndMessages(null);
         // Clears the load listener through the public setter, then the paid-event listener, and
         // only then destroys the delegate.
         setNativeAdManagerListener(null);
@@ -180,23 +195,51 @@
 
     public INativeAd getAd() {
         // The delegate lookup runs on the UI thread while the calling thread waits for its result.
-        return ThreadHelper.runOnUiThreadBlockingNoException(new Callable<INativeAd>() {
+        return ThreadHelper.runOnUiThreadBlockingNoException(adLookup());
+    }
+
+    /**
+     * Takes an ad like getAd(), but without making the calling thread wait: this returns at once
+     * and the callback gets the ad on the UI thread later, or null when there is none.
+     */
+    public void fetchAd(AdFetchCallback<INativeAd> callback) {
+        postFetch(adLookup(), callback);
+    }
+
+    /**
+     * Lookup shared by the blocking and the fetching form; the delegate is asked only when the
+     * returned Callable is called.
+     */
+    private Callable<INativeAd> adLookup() {
+        return new Callable<INativeAd>() {
             @Override
             public INativeAd call() {
                 return adDelegate != null ? adDelegate.getNativeAd() : null;
             }
-        });
+        };
     }
 
     public List<INativeAd> getAdList() {
-        return ThreadHelper.runOnUiThreadBlockingNoException(new Callable<List<INativeAd>>() {
+        return ThreadHelper.runOnUiThreadBlockingNoException(adListLookup());
+    }
+
+    /**
+     * Takes a list of ads like getAdList(), but returns at once; the callback gets the list on the
+     * UI thread later, or null when the lookup gives none.
+     */
+    public void fetchAdList(AdFetchCallback<List<INativeAd>> callback) {
+        postFetch(adListLookup(), callback);
+    }
+
+    private Callable<List<INativeAd>> adListLookup() {
+        return new Callable<List<INativeAd>>() {
             @Override
             public List<INativeAd> call() throws Exception {
                 // Asks for adSize ads: 1 by default, or the count from the last non-null load
                 // config.
                 return adDelegate != null ? adDelegate.getAdList(adSize) : null;
             }
-        });
+        };
     }
 
     public AdView getAdView() {
@@ -216,22 +259,82 @@
     }
 
     public INativeAd getAd(String scene) {
-        return ThreadHelper.runOnUiThreadBlockingNoException(new Callable<INativeAd>() {
+        return ThreadHelper.runOnUiThreadBlockingNoException(adLookup(scene));
+    }
+
+    /**
+     * Takes an ad for a scene like getAd(String), but returns at once; the callback gets the ad on
+     * the UI thread later, or null when there is none.
+     */
+    public void fetchAd(String scene, AdFetchCallback<INativeAd> callback) {
+        postFetch(adLookup(scene), callback);
+    }
+
+    private Callable<INativeAd> adLookup(final String scene) {
+        return new Callable<INativeAd>() {
             @Override
             public INativeAd call() {
                 return adDelegate != null ? adDelegate.getNativeAdWithViewWhen(scene) : null;
             }
-        });
+        };
     }
 
     public List<INativeAd> getAdList(String scene) {
-        return ThreadHelper.runOnUiThreadBlockingNoException(new Callable<List<INativeAd>>() {
+        return ThreadHelper.runOnUiThreadBlockingNoException(adListLookup(scene));
+    }
+
+    /**
+     * Takes a list of ads for a scene like getAdList(String), but returns at once; the callback
+     * gets the list on the UI thread later, or null when the lookup gives none.
+     */
+    public void fetchAdList(String scene, AdFetchCallback<List<INativeAd>> callback) {
+        postFetch(adListLookup(scene), callback);
+    }
+
+    private Callable<List<INativeAd>> adListLookup(final String scene) {
+        return new Callable<List<INativeAd>>() {
             @Override
             public List<INativeAd> call() throws Exception {
                 return adDelegate != null ? adDelegate.getAdListWithViewWhen(adSize, scene) : null;
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Withdraws every fetch made with this callback object that has not started yet; no ad is
+     * taken for it and the callback is not called. A fetch that is already running still delivers.
+     */
+    public void cancelFetch(AdFetchCallback<?> callback) {
+        // A null token would remove the waiting fetches of all callers instead of none.
+        if (callback != null) {
+            fetchHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    /**
+     * Shared path for every fetch call: runs the lookup on the UI thread and hands its result to
+     * the callback there.
+     */
+    private <T> void postFetch(final Callable<T> lookup, final AdFetchCallback<T> callback) {
+        if (callback == null) {
+            // Nobody would receive the result, so no ad is taken from the delegate.
+            return;
+        }
+        // Always posted, even from the UI thread, so the callback never runs inside the fetch
+        // call. The callback is also the token by which cancelFetch finds the fetch.
+        fetchHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = lookup.call();
+                } catch (Exception e) {
+                    // A lookup that fails is reported like one that finds nothing.
+                    result = null;
+                }
+                callback.onFetched(result);
+            }
+        }, callback, SystemClock.uptimeMillis());
     }
 
     public String getExtraInfo(String key) {
@@ -269,6 +372,18 @@
         void adClicked(INativeAd ad);
 
         void adDisliked(INativeAd ad, int feedbackIndex);
+    }
+
+    /**
+     * Receives the result of one fetchAd or fetchAdList call on the UI thread. It is not called
+     * for a fetch that cancelFetch or destroyAd drops before it starts.
+     */
+    public interface AdFetchCallback<T> {
+
+        /**
+         * The result is null when there was nothing to take or the lookup failed.
+         */
+        void onFetched(T result);
     }
 
     public interface NativeAdListManagerListener extends NativeAdManagerListener {
